A course row's status label says which state a course is in, but not how far the learner has got. A course at 3 percent and one at 96 percent carry the same continue label, and an expired course gives no figure at all, so the learner has to judge it from the rest of the row. A list should be able to ask for the completion percentage beside the continue and expired labels, written the way the user's locale writes percentages. Lists that do not ask for it must look exactly as they do today.

The watchText label is chosen from the course state and a whole-number progress value. In the branch for active, unfinished courses, it uses home_my_courses_start when progress is exactly 0 and home_my_courses_continue otherwise. In the expired branch it is always course_progress_tab, whatever the progress is. In setting the label, the number is therefore used only to pick a string and never reaches the text, although it is already at hand as a local value when both labels are set.

Two inputs show the gap. With progress at 3 and at 96, an active course gets the same home_my_courses_continue text today. With the option on, and assuming that string reads "Continue", an English locale gives "Continue · 3%" and "Continue · 96%". An expired course at 37 shows only the course_progress_tab text now, and would show that text followed by " · 37%". With the option off, all of these rows keep their present text.

I want this to be opt-in, because the row is narrow and a longer label will not suit every list. The choice belongs to the list rather than to a single course, so a constructor parameter fits better than an extra argument on bindData, which every bind would have to repeat. CourseListAdapter creates the holder with only the parent and then calls bindData(course). A parameter that comes second and defaults to false keeps both calls compiling, and that list keeps its current labels until someone turns the option on there.

The alternative that the existing code suggests is a format string resource, in the way that courseoptimization_releaseDate takes a date. That would need new translated resources for what is only a label followed by a number. Joining the existing label and the percentage in one small private function needs no new resource, and both branches can share it. The cost is that the separator and the order are fixed in code, which I accept for a short status label.

For the number itself I use NumberFormat.getPercentInstance rather than appending a percent sign by hand, because the position of the sign, the spacing and the digits differ between locales. It expects a fraction, so I divide the whole number by 100.0. It shows no decimals by default, so 37 comes back as 37 percent. I start from the truncated progress and not from the raw fraction, so the figure cannot contradict the branch that was chosen: a fraction of 0.005 truncates to 0, still reads as start, and never appears as 1 percent. The formatter follows the default locale, and whether the app ever overrides its language separately still has to be checked.

Not every state needs the figure. The start label stays plain, since 0 percent would only repeat what it says. The expired label is different: it does not reveal whether the learner had begun or finished, so there I show the figure for every value, including 0 and 100. The pending branch describes a release date, so I leave it alone. A finished active course probably has its own completion label, which needs no number either.

Progress outside the expected range deserves a thought. The start check compares with exactly 0, so a negative value falls into the continue case, and a value such as 104 probably does too. Printing "104%" or a minus sign would look broken, so the function limits the displayed figure to the range from 0 to 100. It does not touch the progress value itself, so the choice of label stays as it is.

A test should pin down the default first: a holder built with only the parent gives the bare labels. With the option on, it should cover active courses at progress 0, 1 and 99, and expired courses at 0, 37 and 100. One case in a locale that writes percentages differently from English would guard the formatting. It is also worth binding one holder to a course at 96 and then to one at 0, to confirm that the start label replaces the whole earlier text.

@@ -30,11 +30,18 @@
 import app.ui3.setPictureSource
 import co.drasalix.gallara.view.RatioImageView
 import co.gallara.datamodel.model.course.Course
+import java.text.NumberFormat
 
 /**
  * Inflates the row without attaching it to the parent, since RecyclerView adds the view itself.
+ *
+ * @param showProgressPercent whether the continue and expired labels also state the completion
+ * percentage. Off by default, which leaves every label as the plain string resource.
  */
-class MyCourseViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.item_my_course, parent, false)) {
+class MyCourseViewHolder(
+        parent: ViewGroup,
+        private val showProgressPercent: Boolean = false
+) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.item_my_course, parent, false)) {
 
     fun bindData(course: Course) {
         // Status is matched by exact string, so any other value, including null, counts as an
@@ -67,7 +74,9 @@
         // The label follows the same precedence as the bar: expired first, then pending, then
         // completion.
         if (isExpired) {
-            itemView.findViewById<TextView>(ViewIds.watchText).text = getString(StringResourceIds.course_progress_tab)
+            // The expired label does not tell an untouched course from a finished one, so every
+            // value is worth showing here, 0 and 100 included.
+            itemView.findViewById<TextView>(ViewIds.watchText).text = withPercent(getString(StringResourceIds.course_progress_tab), progress)
             itemView.findViewById<TextView>(ViewIds.watchText).setTextColor(getColor(ColorIds.text60))
         } else if (isEnrollPending) {
             // A missing enrollStartAt passes an empty date argument instead of failing.
@@ -80,10 +89,31 @@
             } else {
                 // Only exactly 0 shows the start label, and 1 to 99 shows continue; a fraction of
                 // 0.005 truncates to 0 and still reads as start.
-                itemView.findViewById<TextView>(ViewIds.watchText).text = getString(if (progress == 0) StringResourceIds.home_my_courses_start else StringResourceIds.home_my_courses_continue)
+                // The start label never takes a percentage, since 0 would only repeat it.
+                itemView.findViewById<TextView>(ViewIds.watchText).text = if (progress == 0) {
+                    getString(StringResourceIds.home_my_courses_start)
+                } else {
+                    withPercent(getString(StringResourceIds.home_my_courses_continue), progress)
+                }
                 itemView.findViewById<TextView>(ViewIds.watchText).setTextColor(getColor(ColorIds.blue100))
             }
         }
+    }
+
+    /**
+     * Appends the percentage to a status label if this holder was created to show it, and returns
+     * the label unchanged otherwise. It takes the truncated whole number rather than the raw
+     * fraction, so the figure always agrees with the label that was chosen from it.
+     */
+    private fun withPercent(label: String, progress: Int): String {
+        if (!showProgressPercent) {
+            return label
+        }
+        // Only the displayed figure is limited; the choice of label still sees the real value.
+        val shownProgress = progress.coerceIn(0, 100)
+        // The locale decides the digits, the spacing and the side the percent sign goes on.
+        val percent = NumberFormat.getPercentInstance().format(shownProgress / 100.0)
+        return "$label · $percent"
     }
 
     fun getViewPairs(): Array<Pair<View, String>> {
